The banner at the top of the home grid is the largest thing on the screen, and it already has a tap listener, but the listener does nothing. Tapping the banner should act as "continue learning" and reopen the entry the user tapped most recently, even after the app has been restarted. If the user has never tapped an entry, or the remembered entry no longer exists, the banner should open the first entry. A tap on a grid entry should behave exactly as it does today.

Today the grid's item click listener does all the routing inline. Position 0 and position 1 each call CourseActivity.goToCourseActivity with the tapped bean's first name and name. Every other position calls CourseDetailActivity.goToCourseDetailActivity, which also receives the bean's book name. The banner view from getBannerView registers a click listener on bannerImg, but the lambda body is empty. So the one element that clearly invites a tap gives no response at all.

The wanted behaviour is a resume shortcut. The app has to remember which entry was opened last, and the banner has to reuse the same routing the grid uses. The routing is the part to protect. If I copied the if/else into the banner listener, the two copies could drift apart. One of them might then send the book name and the other might not. So I am moving the branch into one private method, openEntry(int position), which both the grid listener and the banner listener call. The grid listener is left with two lines: record the position, then open it. While moving the branch I am merging the two identical position-0 and position-1 arms into a single `position == 0 || position == 1` test. The calls they make are character for character the same, so behaviour does not change. I am also keeping the existing Chinese comments about positions 0–1 and 2–6, and the note about bookName, on the lines they describe.

For memory I am using the activity's SharedPreferences in MODE_PRIVATE, under a dedicated preferences name and key kept as two private constants. An in-memory field would be simpler, but the fragment is recreated and the process is killed often. A field would reset to the first entry almost every time the user came back, which defeats the point of "continue learning". The fragment also has no other storage it could borrow. I am writing with apply() and not commit(), so the tap does not block on disk before the next screen starts.

I am storing the adapter data position and not a name. The list index is unique across the seven beans, while first names repeat. Five entries share "常见单词" and differ in book name and name. Reading the value back runs through a bounds check against homeBeanList.size(). A stored value below zero or at or beyond the list size falls back to 0. That covers a first launch, where getInt returns its default 0. It also covers a later version that ships fewer entries while an old index is still saved.

The banner's click listener is set up in getBannerView before initHomeData fills homeBeanList. That order is harmless, because the lambda reads homeBeanList only when it runs, and by then init has finished both steps. The position the item listener receives is probably the data position, with the header already taken off. The existing code already relies on that when it treats 0 and 1 as the first two beans, so storing it and passing it back to homeAdapter.getItem is consistent. I am also pulling getItem(position) into a local HomeBean once per call, not calling it two or three times. The adapter probably returns HomeBean there, since the bean's getters are called on it directly.

Here are two examples. A user taps "初级单词", which is index 3. Today that opens the detail screen with "常见单词", "2" and the name, and a later banner tap does nothing. With the change, the same detail screen opens and 3 is saved. A later banner tap, even after a restart, opens that same detail screen with the same three arguments. A user who has never tapped anything taps the banner. Today nothing happens. With the change, getInt yields 0, which is in range, so the course list opens with "对话" and "初级会话", exactly as tapping the first tile would.

No caller outside the fragment is affected. MainActivity still constructs HomeFragment with its no-argument constructor, and the new members are private. The only new imports are android.content.Context, for the mode constant, and nothing else.

A test should pin down three things. Tapping an entry and then the banner should launch the same target with the same extras. A fresh install should open entry 0 from the banner. An out-of-range stored index, such as 9 with seven entries, should fall back to entry 0 rather than crash in getItem.

@@ -7,6 +7,7 @@
  */
 package com.rallalio.thai.ui.home;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,9 @@
  * 主页
  */
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
+
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     private HomeAdapter homeAdapter;
     private List<HomeBean> homeBeanList;
@@ -48,16 +52,8 @@
 
         //条目点击事件
         homeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            //点击进入课程列表页，位置为0 和 1
-            if (position == 0) {
-                CourseActivity.goToCourseActivity(requireActivity(), homeAdapter.getItem(position).getFirstName(), homeAdapter.getItem(position).getName());
-            } else if (position == 1) {
-                CourseActivity.goToCourseActivity(requireActivity(), homeAdapter.getItem(position).getFirstName(), homeAdapter.getItem(position).getName());
-            } else {//点击进入学习详情页，位置为2 到6
-                // Detail entries also pass the bookName, which the course-list branch does not
-                // send.
-                CourseDetailActivity.goToCourseDetailActivity(requireActivity(), homeAdapter.getItem(position).getFirstName(), homeAdapter.getItem(position).getBookName(), homeAdapter.getItem(position).getName());
-            }
+            saveLastPosition(position);
+            openEntry(position);
         });
 
     }
@@ -67,10 +63,40 @@
         // Inflated against the RecyclerView with attachToRoot false, so the layout params come
         // from the list while the adapter itself attaches the view as its header.
         View inflate = LayoutInflater.from(requireActivity()).inflate(R.layout.home_banner, binding.recycleView, false);
-        inflate.findViewById(R.id.bannerImg).setOnClickListener(v -> {
+        //点击Banner继续上次学习的条目，没有记录时打开第一个条目
+        inflate.findViewById(R.id.bannerImg).setOnClickListener(v -> openEntry(getLastPosition()));
+        return inflate;
+    }
 
-        });
-        return inflate;
+    //根据条目位置打开课程列表页或学习详情页
+    private void openEntry(int position) {
+        HomeBean bean = homeAdapter.getItem(position);
+        //点击进入课程列表页，位置为0 和 1
+        if (position == 0 || position == 1) {
+            CourseActivity.goToCourseActivity(requireActivity(), bean.getFirstName(), bean.getName());
+        } else {//点击进入学习详情页，位置为2 到6
+            // Detail entries also pass the bookName, which the course-list branch does not
+            // send.
+            CourseDetailActivity.goToCourseDetailActivity(requireActivity(), bean.getFirstName(), bean.getBookName(), bean.getName());
+        }
+    }
+
+    //记录最近点击的条目位置
+    private void saveLastPosition(int position) {
+        requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    //读取最近点击的条目位置，超出范围时回到第一个条目
+    private int getLastPosition() {
+        int position = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, 0);
+        if (position < 0 || position >= homeBeanList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void initHomeData() {
